Each autocomplete search runs under its own new session, but that session never reaches the result listeners. The session passed to the search callback is therefore not the one the search used, and a following place lookup cannot be tied to its searches. Searches that lead up to one lookup should share a session, and the callback should receive exactly the session its search ran under, or none where it gets none today. A lookup made with the current session should end it, so later searches start a new one. Lookups with another session, or with none, should leave it alone.

A session in the Places API groups the autocomplete queries a user makes while typing with the single place lookup that follows. For that to work, the queries and the lookup must carry the same token. In this client they do not. `fetchPlaces` creates `sToken` with `SearchSession.newInstance()` on every call, and the comment above it says that this token is separate from the lazy `sessionToken` property.

The gap shows up where the listeners are built. The success side gets `FetchResultHandler(0, callback, this)` and the failure side gets `PlacesFetchFailure` with `callback` and `this`. Neither receives `sToken`. What they do get is the client, and the client exposes only the lazy `sessionToken`, so the handlers probably read that property when they fill the session argument of the callback. The file header nevertheless says that the handlers call back with predictions, session or error.

Take a user who types "caf" and then "cafe". Under the present lines the first search creates session A and the second creates session B. Both callbacks most likely receive a third session, L, from the lazy property. If the caller then passes L to `fetchPlace`, the lookup goes out under a session that no search ever used, while A and B are never followed by a lookup.

There is a second fault in the same place. Because `sessionToken` is lazy, it is created once and then stays the same for the life of the client. A user who picks a place, starts again and picks another would have both lookups made under L. A session is meant to end with its lookup, so even sending L with every search would be wrong after the first pick.

The smallest repair would be to keep a new session per search and only hand that one to the callback. I decide against it, because every keystroke would still open its own session and the lookup would match only the last search. The existing `sessionToken` property already points at a session that outlives a single call, so I build on it and give it a proper end.

I therefore back `sessionToken` with a nullable `currentSession`. The getter returns the current session, or creates one and stores it if there is none. The property keeps its name, its visibility and its non-null type, so code that reads it from the client still compiles. It also stays lazy in effect, because nothing creates a session until somebody asks for one.

`fetchPlaces` then reads `sessionToken` once into `sToken` instead of creating a new session. Reading it once matters, because the current session can change while the request is in flight. The local keeps the name `sToken`, so the code further down that puts it into the request should not need to change.

That alone still leaves the handlers reading the property late. Suppose the search for "cafe" is still running when the user picks an earlier prediction. The lookup ends the session, and a handler that reads `sessionToken` afterwards would report the next session for a search that ran under the previous one. To rule this out I wrap the callback in `sessionCallback`, which replaces whatever session the handler passes with `sToken`, and I give the wrapper to both listeners.

The wrapper keeps a null session null. The failure path may well pass no session along with its error, and a caller could treat that null as meaningful, so I do not want to start delivering a session there. Predictions and the error go through untouched. The alternative is to change the constructors of the handler classes so that they accept the session, but they live elsewhere, and one of them holds the client as a `PlacesSearchClient`. The wrapper solves the problem without touching them.

The session ends in `fetchPlace`. Just before the lookup is sent, `endSession(token)` clears `currentSession` if it equals the token that was passed. A lookup with a null token or with some older session does not match a live session, so it leaves the running searches alone. I end the session before sending rather than in the success handler, so that a search started from the lookup's callback already gets a new session. A failed lookup ends it too, but a caller that wants to retry can still pass the token it holds, since `fetchPlace` sends whatever token it is given.

With these rules the example comes out right. "caf" and "cafe" both run under session S1, and both callbacks that carry a session carry S1. `fetchPlace` with S1 sends S1 and clears it, so the next search, say "museum", starts S2. If the late "cafe" result arrives after the pick, it still reports S1, which is true, even though that session has already ended.

The lazy delegate is synchronised by default, so I keep that guarantee by marking the getter and `endSession` with `@Synchronized`. Otherwise two searches started on different threads could each create a session and one of them would be lost. The header comment and the comment above `sToken` both describe a fresh session per call, so they have to be rewritten to match.

A test should pin down four things: two searches in a row deliver the same non-null session, and it is the one set on both requests; a search after a lookup with that session delivers a different one; a lookup with null or with an unrelated session changes nothing for the next search; and a search that finishes after the lookup still reports the session it was sent with. A failure whose handler passes null should also still give the caller null. All of this needs a Places client that can be replaced in tests, and whether `PlacesApiClient` allows that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Queries place autocomplete predictions and single-place details through a Places client built
  * from the application and API key. fetchPlaces restricts results to a square around the last
- * known location when one exists, starts the request with a fresh session and passes success and
- * failure to handler objects that call back with predictions, session or error. It returns the
- * cancellation source so the caller can abort. fetchPlace looks up one place by id with a
- * caller-supplied session.
+ * known location when one exists, runs the request under the current session and passes success
+ * and failure to handler objects that call back with predictions, session or error. A session
+ * that reaches the caller is always the one the search was sent with. It returns the cancellation
+ * source so the caller can abort. fetchPlace looks up one place by id with a caller-supplied
+ * session. Searches share one session until a lookup is made with it; the search after that
+ * starts a new one.
  */
 package app.booking.ui
 
@@ -39,14 +41,46 @@
      * Created on first use, so the client is not built until a search or lookup runs.
      */
     private val placesClient by lazy { PlacesApiClient.create(context, googleApiKey) }
-    internal val sessionToken by lazy { SearchSession.newInstance() }
+
+    /**
+     * Session shared by the searches since the last one ended, or null when no search has asked
+     * for a session since then. Only read and written while holding this client's monitor.
+     */
+    private var currentSession: SearchSession? = null
+
+    /**
+     * The session for the next search. It is created on first use and stays the same until a
+     * place lookup ends it, so that all searches leading up to one lookup belong together.
+     */
+    internal val sessionToken: SearchSession
+        @Synchronized
+        get() = currentSession ?: SearchSession.newInstance().also { currentSession = it }
+
+    /**
+     * Ends the current session if [session] is that session. Any other session, or null, leaves
+     * the current one in place, because the searches running under it still await their lookup.
+     */
+    @Synchronized
+    private fun endSession(session: SearchSession?) {
+        if (session == currentSession) {
+            currentSession = null
+        }
+    }
 
     override fun fetchPlaces(
         query: String,
         callback: Function3<List<Prediction?>, SearchSession?, GoogleApiException?, Unit>
     ): CancellationTokenSource {
-        // Each call gets a new session token, separate from the lazy sessionToken property.
-        val sToken: SearchSession = SearchSession.newInstance()
+        // Read once: a lookup may end the current session while this search is still running.
+        val sToken: SearchSession = sessionToken
+
+        // The listeners only know the client, whose session may have moved on by the time they
+        // run. Whenever they pass a session, report the one this search was sent with; a missing
+        // session stays missing.
+        val sessionCallback: Function3<List<Prediction?>, SearchSession?, GoogleApiException?, Unit> =
+            { predictions, session, error ->
+                callback(predictions, session?.let { sToken }, error)
+            }
         val preditionsTask = CancellationTokenSource()
 
         val request = FindAutocompletePredictionsRequest.builder().apply {
@@ -77,13 +111,13 @@
             .findAutocompletePredictions(request)
             .addOnSuccessListener(
                 PlacesFetchSuccess(
-                    FetchResultHandler(0, callback, this),
+                    FetchResultHandler(0, sessionCallback, this),
                 )
             )
         successTask.addOnFailureListener(
             TaskExecutors.MAIN_THREAD,
             PlacesFetchFailure(
-                callback,
+                sessionCallback,
                 this
             )
         )
@@ -117,6 +151,10 @@
                 setSessionToken(token)
             }.build()
 
+        // A session covers the searches and the one lookup that follows them. End it before the
+        // lookup is sent, so that a search started from the callback already gets a new session.
+        endSession(token)
+
         placesClient
             .fetchPlace(request)
             .addOnSuccessListener(PlaceSuccessWrapper(0, PlaceSuccessHandler(0, callback)))
